withOriginal is used for long images. Before it shows anything, it decodes the whole picture into a full-size bitmap only to learn its height, and then throws that bitmap away. For tall images this costs many megabytes of pixel memory per call. It also pushes useful bitmaps out of the memory cache and risks running out of memory while a list is scrolling.

The height check should cost next to nothing. The displayed result must not change. That covers the 3928 clamp, the 750-wide override and rotated camera photos.

withOriginal does its work in two steps. The first request asks for a Bitmap with asBitmap() and delivers it into a bare SimpleTarget. That target's default size is the original size, so Glide decodes every pixel of the source without downsampling. The callback then reads resource.getHeight(), logs it and compares it with 3928. Above that it starts a second request with override(750, 3928), centerCrop and AUTOMATIC disk caching. Otherwise it starts a plain second request. The first bitmap is used for nothing but that one integer.

That is the expensive part. Take a source of 750 by 6000 pixels decoded as ARGB_8888. The measuring step allocates 750 × 6000 × 4 = 18,000,000 bytes. The height 6000 is greater than 3928, so the image is then loaded again at 750 by 3928. A 750 by 1200 image costs 3,600,000 bytes just to learn that 1200 is under the limit. The measured bitmap also goes through Glide's normal bitmap path, so it probably lands in the memory cache and evicts thumbnails the adapters are about to need. The method exists for long images, so the cost is worst exactly where it is used.

The height can be had without pixels. I will switch the first request to asFile(), so Glide hands back the cached source file instead of a decoded bitmap. I then read the dimensions with BitmapFactory and inJustDecodeBounds set to true. That parses only the header and allocates no pixel buffer. Glide's download-only options probably use the DATA disk strategy and skip the memory cache. The bytes then sit on disk exactly where the second request looks for them. The old first request used the default AUTOMATIC strategy, which for a remote URL also stores the source data. So network traffic is the same as before and the decode work is gone.

One alternative is to keep asBitmap() and shrink the measuring target, so the decode is smaller. That loses the exact height, and the 3928 comparison needs the real value. Another is a separate HTTP HEAD or a manual header fetch. That would go around Glide's cache and download twice. Reading bounds from the file Glide already fetched is the only option that is both cheap and exact.

There is one semantic trap. Glide's Downsampler applies EXIF orientation, so the old resource.getHeight() was the height as displayed. BitmapFactory bounds report the raw stored dimensions. A camera JPEG stored landscape with orientation 6 would otherwise report its width as its height and could cross or miss the 3928 line differently than before. So the new helper, readImageHeight, also reads the orientation tag with android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it returns outWidth instead of outHeight, since those four orientations swap the axes. If ExifInterface throws an IOException, it falls back to the raw height, which is correct for the vast majority of images. That needs imports for BitmapFactory, ExifInterface and IOException. File is already imported and now also types the target.

If the file cannot be decoded at all, BitmapFactory leaves the out fields at -1. That value is not greater than 3928, so the plain second request runs. Glide then shows whatever it can, much as before. If the first request fails outright, there is still no onLoadFailed handling, just as with the old SimpleTarget, so I leave that behaviour alone. The second requests, the clamp value, the 750 override, the placeholder and error drawables and the log line all stay as they are. The callback only gets its height from a different source. The doc comment above withOriginal describes the old SimpleTarget-with-original-size measurement, so I rewrite it to describe the header read instead.

Priority is a small difference. Glide's download-only options probably request LOW priority for the fetch, where the old bitmap request ran at NORMAL. In practice the step is dominated by the network or a disk hit, and other list images loading first during a scroll is acceptable. I mention it only so nobody is surprised.

Other call sites in the program go through the various with overloads, none of which I touch. Their signatures, options and results stay identical, so the adapters and the video player compile and behave as today. withOriginal keeps its signature. The Bitmap import stays even though nothing in the file names the type any more after this. Removing it buys nothing.

To test this, I would load a 750 by 6000 PNG and check that the final view gets a 750 by 3928 centre-cropped drawable. A 750 by 1200 PNG should load unclamped. I would also use a JPEG stored 6000 wide by 750 high with orientation 6. Its displayed height is 6000, so it must take the clamped branch, as it did when the decoded bitmap was measured. A heap snapshot during the measuring step should show no large bitmap allocation.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.common.util.LogUtil;
 
@@ -133,20 +136,20 @@
 
 
     /**
-     * The first request uses a SimpleTarget with its default original size, so
-     * resource.getHeight() is the image's full pixel height. The view is then loaded in a second
-     * request.
+     * The first request only fetches the source file into Glide's disk cache and reads the image's
+     * displayed pixel height from its header, without decoding any pixels. The view is then loaded
+     * in a second request, which finds the source bytes in the disk cache.
      */
     public static void withOriginal(final Context activity, final String imgUrl, final int placeholder, final ImageView imageView) {
         Glide.with(activity)
-                .asBitmap()
+                .asFile()
                 .load(imgUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<File>() {
 
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        int height = resource.getHeight();
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+
+                        int height = readImageHeight(resource);
                         LogUtil.d("withOriginal"+height);
                         // 过高的图片限制尺寸后再加载
                         if (height > 3928){
@@ -176,5 +179,32 @@
 
     }
 
+    /**
+     * Reads the displayed height of an image file from its header only, so no pixel buffer is
+     * allocated. EXIF rotations that swap the axes report the stored width instead. Returns -1
+     * when the file can not be decoded.
+     */
+    private static int readImageHeight(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return options.outWidth;
+                default:
+                    return options.outHeight;
+            }
+        } catch (IOException e) {
+            return options.outHeight;
+        }
+    }
+
 
 }
